Every time the team member list is reloaded, the whole list is redrawn, even when nothing changed or only one person's role did. Rows blink in place, and nothing shows who joined, left or accepted an invitation.

After a reload, only rows whose visible content differs should be refreshed, and members who appear, disappear or change position should animate as such. This must hold when the caller updates its membership objects in place and passes the same ones in again. Lookup by id, the click listener and what each row displays must stay as they are.

The weakness sits at the end of `setMembers`. The method empties the adapter's own list, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and the list has no way to tell an arrival from a departure. The doc comment says as much: every row is rebound, with no per-item diff.

The screen that owns this adapter hands in its full member list through `setMembers`, so a refresh in which one role changes, or nothing does, costs as much as a first load. The information about what changed exists at that moment, because the adapter holds the old state and receives the new one. It just throws the old state away before comparing.

`DiffUtil` is the natural tool, since it ships in the same package as the `RecyclerView` class the adapter already imports. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and then sends precise insert, remove, move and change notifications. Writing individual notify calls by hand would mean redoing that work, and moves are where hand-written versions usually go wrong.

The obvious version, diffing the old `OrgMembershipInfo` list against the new one, has a trap. The adapter copies the list but not the objects in it. If the caller changes a role on an existing object and passes the list in again, both sides of the comparison hold the same object, its fields match themselves, and the row is never refreshed. Today's full rebind hides that, so a plain object diff would be a regression.

I therefore keep a second list, `shownRows`, with one small immutable `RowSnapshot` per member. It holds copies of the id, the email, the name, whether the member is invited, and the role that earns a badge. The diff runs between the previous snapshots and fresh ones taken from the refilled `members`, so a change made in place is still seen as a change. `members` itself stays a list of membership objects, and `findMemberById` keeps working on it.

Take a member with id "7", name "Ann Lee" and role "viewer", whose role becomes "admin" on the same object before `setMembers` is called. Under the present lines all rows are rebound, including this one. Under the new lines the old snapshot carries "viewer" and the new one "admin". The ids match and the contents differ, so that single row gets a change notification and the rest are left alone. If the role had stayed "viewer", no row would be touched at all.

What counts as content has to match what the row draws. An invitation is identified on screen by its email, while an accepted member shows a name and possibly a badge. So two invited snapshots compare by email, two member snapshots compare by name and badge role, and a switch from invited to accepted always counts as different. If an accepted member's email changes, nothing visible changes, and the row is not redrawn for it.

The badge needs the same care. The binding code compares the role exactly with "admin" and "viewer", and anything else hides the badge. The snapshot follows that by storing the role only for those two values and null otherwise. Going from "editor" to "owner" gives null on both sides and no refresh, while "viewer" to "Admin" gives "viewer" against null and a refresh that removes the badge. Because two pieces of code now depend on these strings, I put them and "invited" in constants that both use, so they cannot drift apart.

Identity is mostly the id, but I don't want to assume that every pending invitation has one. When either side has no id, the comparison falls back to a non-null email. An invitation with a null id and "ann@example.com" that returns with id "7" and the same email is then one row that changes, not a removal plus an insertion. When both ids are null and there is no email to go on, the entries count as different items, which costs an extra animation but never leaves a stale row.

A snapshot should describe what is on screen, and the row still reads the live object when it is bound. If an object is changed in place and its row is rebound by scrolling, the row shows the new value while the stored snapshot would still hold the old one. A later call that puts the original value back would then look like no change and leave the wrong text up. For that reason `bind` replaces the snapshot at its position each time it runs. The cost is one small object per bind.

Taking snapshots must not introduce failures earlier than today. `bind` calls `equals` on `member.status`, so a null status throws there, when the row is drawn. The snapshot puts the constant on the left and checks `memberOrgInfo` for null before reading the role. Building the list therefore does not throw on such a member, and `bind` still treats it exactly as it does now.

Order matters inside `setMembers`. The notifications must be sent after `members` and `shownRows` both hold the new state, since the list asks the adapter for counts and rows on the strength of them. The constructor fills `shownRows` too, so the first `setMembers` call compares against what the adapter was created with. The comparison runs on the calling thread, which I accept because an organisation's member list is probably short and the work grows mainly with the number of differences.

Two consequences are worth knowing. The list now keeps its scroll position relative to members, so someone inserted above the first visible row may land just out of view. Rows that are not rebound also keep their holder while their position shifts. `DispatchClickListener` receives the holder, so it still has to be checked that it reads the position at click time; probably it does. And since `members` is public, any code that wrote into it directly would leave `shownRows` out of step. The screen that owns the adapter goes through `setMembers`, but that assumption should be checked as well.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an identical list gives none. Changing one role in place on a shared object and passing the list again gives exactly one change at that position. Adding a member gives one insertion, removing one gives one removal, and null input removes every row. An invitation without an id that comes back accepted with the same email should give a change and not a remove and insert pair. After each step, `findMemberById` should still return the object from the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows organisation members, either as pending invitations or as members with an initials avatar
  * and a role badge. The adapter keeps its own copy of the list. The constructor and setMembers
- * fill that copy from the caller's list, and setMembers then refreshes every row. findMemberById
- * searches the same copy. bind picks the row layout from the member's status, and it resets every
- * view it touches so recycled holders show no leftovers.
+ * fill that copy from the caller's list, and setMembers then refreshes only the rows that look
+ * different from before. To tell which ones do, the adapter remembers what each row shows as a
+ * RowSnapshot. findMemberById searches the copied list. bind picks the row layout from the
+ * member's status, and it resets every view it touches so recycled holders show no leftovers.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.DispatchClickListener;
@@ -27,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter {
 
     public interface TeamMemberListener {
     }
 
+    // Shared by bind and RowSnapshot, which must agree on what a row shows.
+    private static final String STATUS_INVITED = "invited";
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_VIEWER = "viewer";
+
     public List<OrgMembershipInfo> members;
+    // One snapshot per entry of members, in the same order.
+    private List<RowSnapshot> shownRows;
     public TeamMemberListener listener;
 
     /**
@@ -47,6 +57,7 @@
         } else {
             this.members = new ArrayList<>();
         }
+        shownRows = takeSnapshots(this.members);
     }
 
     /**
@@ -64,7 +75,8 @@
 
     /**
      * The existing list is emptied and refilled rather than replaced, and null input leaves it
-     * empty. notifyDataSetChanged then rebinds every row, with no per-item diff.
+     * empty. The new rows are then compared with the ones shown so far, and only insertions,
+     * removals, moves and visible changes are reported to the list.
      */
     public void setMembers(List<OrgMembershipInfo> members) {
         if (this.members == null) {
@@ -75,7 +87,19 @@
         if (members != null) {
             SsidUtils.addAllTo(members, this.members);
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> newRows = takeSnapshots(this.members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // Both lists must hold the new state before the notifications go out.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<OrgMembershipInfo> members) {
+        List<RowSnapshot> rows = new ArrayList<>(members.size());
+        for (OrgMembershipInfo member : members) {
+            rows.add(new RowSnapshot(member));
+        }
+        return rows;
     }
 
     @Override
@@ -92,6 +116,85 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TeamMemberViewHolder) holder).bind(position);
+    }
+
+    /**
+     * What a row shows for one member at one moment. The values are copied out because the caller
+     * may change a membership object in place and pass the same object in again.
+     */
+    private static class RowSnapshot {
+
+        private final String id;
+        private final String email;
+        private final String name;
+        private final boolean invited;
+        private final String badgeRole;
+
+        RowSnapshot(OrgMembershipInfo member) {
+            id = member.id;
+            email = member.email;
+            name = member.name;
+            invited = STATUS_INVITED.equals(member.status);
+            String role = member.memberOrgInfo != null ? member.memberOrgInfo.role : null;
+            // Only these two roles have a badge, so all others count as having none.
+            badgeRole = ROLE_ADMIN.equals(role) || ROLE_VIEWER.equals(role) ? role : null;
+        }
+
+        /**
+         * Ids decide when both sides have one. Otherwise the email does, so an invitation without
+         * an id is still recognised once it is accepted.
+         */
+        boolean isSameMember(RowSnapshot other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return email != null && email.equals(other.email);
+        }
+
+        /**
+         * Compares only what is visible: the email of an invitation, or the name and badge of a
+         * member.
+         */
+        boolean looksLike(RowSnapshot other) {
+            if (invited != other.invited) {
+                return false;
+            }
+            if (invited) {
+                return Objects.equals(email, other.email);
+            }
+            return Objects.equals(name, other.name) && Objects.equals(badgeRole, other.badgeRole);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMember(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +225,12 @@
 
         public void bind(int position) {
             OrgMembershipInfo member = members.get(position);
+            // The member may have changed in place since the last snapshot, so record what this
+            // row is about to show.
+            shownRows.set(position, new RowSnapshot(member));
             // status must be non-null. Only the exact string "invited" selects the invitation
             // layout.
-            if (member.status.equals("invited")) {
+            if (member.status.equals(STATUS_INVITED)) {
                 iconLayout.setBackground(ThemeResources.DrawableResolver.getDrawable(context, R.drawable.background_avatar_name_light));
                 // INVISIBLE keeps the avatar's space, while GONE on the name removes it so the
                 // email takes its place.
@@ -177,11 +283,11 @@
                 if (member.memberOrgInfo.role != null) {
                     // The comparison is exact and case-sensitive, so "Admin" falls to the else
                     // branch and hides the badge.
-                    if (member.memberOrgInfo.role.equals("admin")) {
+                    if (member.memberOrgInfo.role.equals(ROLE_ADMIN)) {
                         roleText.setBackground(ThemeResources.DrawableResolver.getDrawable(context, R.drawable.background_role));
                         roleText.setText(context.getString(R.string.Admin));
                         roleText.setVisibility(View.VISIBLE);
-                    } else if (member.memberOrgInfo.role.equals("viewer")) {
+                    } else if (member.memberOrgInfo.role.equals(ROLE_VIEWER)) {
                         roleText.setBackground(ThemeResources.DrawableResolver.getDrawable(context, R.drawable.background_viewer));
                         roleText.setText(context.getString(R.string.Viewer));
                         roleText.setVisibility(View.VISIBLE);
